Setting the same picture on the home and lock screens today means going through the crop screen twice and lining up the same region each time. Holding the set button should apply the current selection to both screens at once, while a tap keeps setting only the chosen screen.

The handler on `ivBtn` picks exactly one destination: `FLAG_LOCK` when `type` is Lock and `FLAG_SYSTEM` for everything else. It then calls `setBitmap` and finishes the activity. Someone who wants the picture in both places has to come back and place the crop by hand again, and the two selections will rarely match exactly. The button has no long-press behaviour of its own, so a hold currently ends up as an ordinary click.

`which` is a bit mask, so one `setBitmap` call can carry both destinations. I prefer that to two calls in a row, which would do the same work twice and could leave only one screen changed if the second failed. Reading an extra from the intent is another route, but then the caller would have to decide before the user has seen the crop. A hold leaves that decision on this screen. The start point, end point and bitmap steps are the same for both gestures, so I move them into a local function that takes a `bothScreens` argument.

With `type` Lock, a tap passes `FLAG_LOCK`, which is 2, and still does. With Desktop, a tap passes `FLAG_SYSTEM`, which is 1, and still does. A hold with either type passes 1 today once the finger lifts on Desktop, or 2 on Lock; it will pass 3 in both cases. The long-click listener has to return true, otherwise the release would also count as a click and apply the wallpaper again for the single screen.

If `getPermissionBitmap` returns null, a hold does nothing and leaves the activity open, just as a tap does. Both screens receive the region selected for the current `type`, so a selection made for the home screen is probably wider than the lock screen needs; I accept that, since the user asks for the same selection. A test should pin the flags for tap and hold under Lock and Desktop, and check that a hold calls `setBitmap` only once. The header comment also needs to mention the second gesture.

@@ -4,7 +4,8 @@
  * decodes the file. It then sizes the crop view so the image fills the screen width, and fills in
  * the crop view's rectangle, shades and paints before handing it the bitmap. Tapping the button
  * asks the crop view for start and end points and a cropped bitmap built from the same path.
- * WallpaperManager then applies that bitmap to the chosen screen and the activity closes.
+ * WallpaperManager then applies that bitmap to the chosen screen and the activity closes. Holding
+ * the button does the same for the home and lock screens together.
  */
 package com.dalriria.wallpaper.ui.wallpaper.preview
 
@@ -113,7 +114,8 @@
         }
 
         binding.cropView.setImageBitmap(bitmap)
-        binding.ivBtn.setOnClickListener {
+        // Applies the current selection to the chosen screen, or to home and lock together.
+        fun applySelection(bothScreens: Boolean) {
             // Both points are computed against the same screen width and image height used to size
             // the crop view above.
             val startPoint =
@@ -123,11 +125,12 @@
             // When getPermissionBitmap returns null nothing happens and the activity stays open.
             // The bitmap is rebuilt from the file path, not taken from the displayed one.
             binding.cropView.getPermissionBitmap(path, startPoint, endPoint)?.let {
-                // Lock maps to FLAG_LOCK; Desktop and any other value map to FLAG_SYSTEM.
-                val which = if (type == WallpaperSetting.Lock) {
-                    WallpaperManager.FLAG_LOCK
-                } else {
-                    WallpaperManager.FLAG_SYSTEM
+                // For a single screen, Lock maps to FLAG_LOCK; Desktop and any other value map to
+                // FLAG_SYSTEM.
+                val which = when {
+                    bothScreens -> WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+                    type == WallpaperSetting.Lock -> WallpaperManager.FLAG_LOCK
+                    else -> WallpaperManager.FLAG_SYSTEM
                 }
                 // A null crop hint applies the whole cropped bitmap, and true allows the wallpaper
                 // to be backed up.
@@ -135,5 +138,11 @@
                 finish()
             }
         }
+        binding.ivBtn.setOnClickListener { applySelection(bothScreens = false) }
+        binding.ivBtn.setOnLongClickListener {
+            applySelection(bothScreens = true)
+            // Consumed, so releasing the button does not also count as a tap.
+            true
+        }
     }
 }
